ActivityUiTask accepts any task id and any target without complaint. Ids outside the known range, including negative ones and anything above 11, quietly fall into the survey-shimmer branch as if they were 11. A target of the wrong class is only discovered when run() casts it, usually after the task has been posted to the UI thread, so the crash no longer shows who built the bad pair. A mismatched id and target should fail right where the task is created, with a message naming the id and both classes. Unknown ids should never run another action.

Today the constructor only stores the two values. run() switches on taskId and casts target to whatever class the chosen branch needs. Ids 0 to 10 each have a case. Everything else lands in default, which casts target to OptionalSurveyFragment and stops and hides its shimmer container. The header comment states the contract openly: the pair must match, and a wrong target "throws ClassCastException when run() executes".

Two faults follow from this, and they share a cause: nothing checks the id/target pairing until the cast. The first is that the default branch is really the handler for id 11, but it also catches every id nobody defined. A call with id 12, or id -1 from an arithmetic slip, is not treated as an error. It is treated as "stop the survey shimmer". If the target happens to be an OptionalSurveyFragment, the wrong action runs silently. Otherwise the task dies with a ClassCastException that points at the survey branch, which is misleading.

The second fault is where the failure happens. Almost every use wraps the task in runOnUiThread, and ExposureCalibrator hands its task 0 to handler.post. When the caller is off the main thread, the constructor returns normally and the cast fails later inside the looper's dispatch. The stack trace then holds only the looper frames and run(), not the code that paired the wrong object with the id. For a class whose whole job is to pair ids with targets, the pairing is the thing most worth checking, and the constructor is the only place where the caller is still on the stack.

So I want the constructor to know, for each id, which class run() will cast to. It should throw IllegalArgumentException when the id is unknown or when target is not an instance of that class. I will put the mapping in a private static helper that switches over the same ids and returns a Class. Id 0 maps to ExposureCalibrator, which sits in this package and needs no import. Ids 1 through 10 map to the activity classes their cases cast to. Id 11 maps to OptionalSurveyFragment, and any other id throws. The constructor calls the helper first and then tests expected.isInstance(obj). If that fails, the message names the id, the expected class and the actual class, or says null when obj is null. Only after that does it assign the fields.

I am using isInstance rather than an exact class comparison because it accepts exactly what the casts in run() accept, subclasses included. Any target that works today therefore still passes. A subclass of WeightActivity handed in with id 8, for example, is fine under both the cast and the new check.

In run(), the old default becomes an explicit case 11 with the same four statements: the cast, the read of OptionalSurveyFragment.DEFAULT_INDEX and the two shimmer calls. The comment above it has to change, because "Any id above 10 ends here" will no longer be true. A new default throws IllegalStateException naming the id. Since both fields are final and set only in the constructor, which now refuses other ids, that default cannot be reached by any instance. I still want it, so that a future case added in one switch but forgotten in the other fails loudly instead of running the survey action. I am keeping it as IllegalStateException rather than IllegalArgumentException because at that point the object exists and its state, not a caller's argument, is wrong.

The alternatives I am not taking are ones the code itself points toward. One is an instanceof test inside each case of run() that returns quietly on a mismatch. That would trade a crash for a missing UI update that nobody notices, and the check would still happen far from the caller. Another is replacing the int with an enum or with one small Runnable class per action. Both would be cleaner, but the uses pass plain ints from Java and from Kotlin, and they must keep compiling unchanged. A third is only narrowing default to 11 while leaving the casts where they are. That fixes the unknown-id fall-through but not the late, anonymous ClassCastException.

Examples under the present lines and the new ones. Take new ActivityUiTask(calibrator, 12), posted through handler.post. Today construction succeeds, and run() later throws ClassCastException from the default branch while casting an ExposureCalibrator to OptionalSurveyFragment. After the change, the constructor throws IllegalArgumentException with "Unknown task id 12" before anything is posted. Now take new ActivityUiTask(mainActivity, 2). Today it constructs, then fails in run() casting to BloodPressureTensiometerActivity. After the change, the constructor throws with "Task 2 needs a ...BloodPressureTensiometerActivity target but got ...MainActivity", with the fully qualified names filled in by getName().

One caller-visible difference concerns null. Today new ActivityUiTask(null, 1) constructs and then fails in run() with a NullPointerException on startBopmButton, because casting null succeeds. After the change, isInstance(null) is false, so the constructor throws IllegalArgumentException saying it got null. No case in run() can do anything useful with a null target, so moving that failure to the call site is the same improvement as for the wrong-class case, not a new restriction.

Correct callers should be unaffected. The activities that pass this with ids 1, 3, 4, 7, 9 and 10 pass their own class, and ExposureCalibrator passes itself with id 0. The others probably pass the right types too: the pipeline task passing its blood-pressure activity with 2, the callback dispatcher with 5, the crash-report dispatcher with 8, the bracelet fragment's getActivity() with 4, and the survey dispatcher's fragment with 11. Those still need to be checked. If any of them does not, it was already throwing a ClassCastException on the UI thread, and it will now throw earlier with a clearer message.

Nothing else in run() moves. Case 0 still resets every calibrator field. The Handler posts in cases 3 and 9 still defer their follow-up runnables. The reads of the static default fields stay where they are. Case 11 behaves exactly as the old default did for an OptionalSurveyFragment.

The header comment and the two field javadocs currently describe the old contract: ids 0 to 10 plus a catch-all default, a target that is only "cast in run()", and failure at run() time. All three need rewording to say that 0 to 11 are the valid ids, that the constructor rejects anything else, and that it checks the target's class.

A test should build a task for each id 0 to 11 with a target of the matching class and confirm that construction succeeds. It should also check that ids -1 and 12 throw IllegalArgumentException, and that a wrong-class target such as a MainActivity with id 2 throws IllegalArgumentException whose message names both classes. A null target should throw rather than construct, and a subclass instance of an expected class should still be accepted.

@@ -1,10 +1,13 @@
 /*
  * Runs one of twelve small actions, picked by taskId, against the object held in target; the
- * constructor only records both, and run() casts target to the class the chosen branch needs. Most
+ * constructor checks that target is an instance of the class the chosen id needs before recording
+ * both, and run() casts target to that class. Most
  * branches change views on a screen (enabling a button, swapping an icon, filling placeholders,
  * hiding a shimmer), one resets an ExposureCalibrator, and two only hand work on by posting
- * another runnable. Because the cast depends on taskId, the pair passed in must match: a target of
- * the wrong class for its id throws ClassCastException when run() executes.
+ * another runnable. Because the cast depends on taskId, the pair passed in must match: an unknown
+ * id, or a target of the wrong class for its id, throws IllegalArgumentException from the
+ * constructor, while the caller that built the pair is still on the stack, instead of failing
+ * later inside run() on whichever thread the task was posted to.
  */
 package app.pipeline;
 
@@ -31,16 +34,22 @@
 
 public final class ActivityUiTask implements Runnable {
     /**
-     * Selects the branch in run(): values 0 to 10 have their own case and every other value falls
-     * to the default branch.
+     * Selects the branch in run(): values 0 to 11 each have their own case. Any other value is
+     * rejected by the constructor, so it never reaches run().
      */
     public final int taskId;
     /**
-     * Receiver of the action, cast in run() to whichever class the selected branch expects.
+     * Receiver of the action, cast in run() to whichever class the selected branch expects; the
+     * constructor has already checked that it is an instance of that class.
      */
     public final Object target;
 
     public ActivityUiTask(Object obj, int i) {
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " needs a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.taskId = i;
         this.target = obj;
     }
@@ -117,15 +126,56 @@
             case 10:
                 ((WristTensiometerSettingsActivity) this.target).connectionTimer.cancel();
                 return;
-            default:
-                // Any id above 10 ends here, so the target must then be an OptionalSurveyFragment;
-                // the shimmer field comes from its SurveyDetailFragment4 type.
+            case 11:
+                // Only id 11 stops the survey shimmer; the constructor has already checked that
+                // target is an OptionalSurveyFragment, and the shimmer field comes from its
+                // SurveyDetailFragment4 type.
                 SurveyDetailFragment4 surveyDetailFragment2 = (OptionalSurveyFragment) this.target;
                 int i4 = OptionalSurveyFragment.DEFAULT_INDEX;
                 surveyDetailFragment2.shimmerViewContainer.stopShimmer();
                 // GONE after stopShimmer takes the placeholder out of the layout entirely.
                 surveyDetailFragment2.shimmerViewContainer.setVisibility(View.GONE);
                 return;
+            default:
+                // Unreachable for instances built through the constructor, which rejects any other
+                // id; kept so that an id added here but not to targetClassFor fails loudly instead
+                // of running some other branch's action.
+                throw new IllegalStateException("Unknown task id " + this.taskId);
+        }
+    }
+
+    /**
+     * Returns the class run() casts target to for the given id, so the constructor can reject a
+     * mismatched pair before the task is posted anywhere.
+     */
+    private static Class<?> targetClassFor(int taskId) {
+        switch (taskId) {
+            case 0:
+                return ExposureCalibrator.class;
+            case 1:
+                return BloodOxygenPercentageValberiaActivity.class;
+            case 2:
+                return BloodPressureTensiometerActivity.class;
+            case 3:
+                return EpilepsySurveysActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return IxdadexActivity.class;
+            case 6:
+                return ScanIxdadexTensiometerActivity.class;
+            case 7:
+                return VitalSignsConfigActivity.class;
+            case 8:
+                return WeightActivity.class;
+            case 9:
+                return WristTensiometerProgrammedMeasurementsActivity.class;
+            case 10:
+                return WristTensiometerSettingsActivity.class;
+            case 11:
+                return OptionalSurveyFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown task id " + taskId);
         }
     }
 }
